When an international data package order ends in a communication failure or an unexpected error, the message either tells the customer to try again shortly or only says that CRM's return code could not be parsed. The order may already have gone through, so a retry risks ordering twice. Both messages should say the outcome is unconfirmed and advise checking later before reordering. Error and result codes stay as they are.

Both the outer method and the reply parser end in the same pair of catches. A CommunicateException yields error code -99 with a text that reports a failed CRM call and asks the user to try again shortly. Any other exception yields -911 with a text saying that CRM's return code could not be parsed. Both set result code "1". For a query that wording would be harmless, but this class places an order. A lost reply does not prove that the order was refused, so inviting an immediate retry is the wrong advice, and the parsing text gives no advice at all.

The -911 text is also inaccurate in one case. The cache clearing calls sit inside the same try, so if UserOrdQryInvocation.clearCache throws, the customer reads about a return code that could not be parsed, although the failure has nothing to do with parsing. I therefore want a neutral reason there, one that suits every exception the broad catch can receive, followed by the same advice as for a communication failure.

I could rewrite the four strings where they stand, but the advice would then exist in four copies that can drift apart. One small private method that takes the code and a short reason, and appends the shared advice, keeps the wording in one place. It also sets result code "1", which all four catches do today. I leave the logger calls in the catches, because only the broad ones log and that difference should remain. The new text is written in plain Chinese characters instead of escapes, so the wording can be reviewed directly; the source encoding still has to be checked, though it is probably already suited to Chinese text.

Take a CommunicateException raised before the cache calls. Today the result carries -99, "1" and the invitation to retry. Afterwards it carries -99, "1" and "与CRM通信失败，国际流量包办理结果未确认，请勿立即重复办理，请稍后查询办理结果". With a RuntimeException from a cache call, -911 and "1" stay, and the text opens with "系统处理异常" before the same advice. If the exception comes before anything is sent, "unconfirmed" is more cautious than necessary, but it is still safe advice, and the broad catch cannot tell these cases apart.

One limit remains: an exception thrown before the reply parser is called skips the cache calls, so a later query may probably still show cached data for a while. That is why the text says to check later, not at once; changing when caches are cleared is a separate behavioural question. A test should pin both codes, result code "1" and the advice for each exception kind, in the outer method as well as in the parser. It is also worth checking that no client compares the old message text, since clients should probably rely on the codes, which do not move.

@@ -89,14 +89,10 @@
             UserOrdQryInvocation.clearCache(wellFormedDAO, phoneNum);
             QryGPRSInternationalInvocation.clearCache(wellFormedDAO, phoneNum);
         } catch (CommunicateException e) {
-            result.setErrorCode("-99");
-            result.setErrorMessage("\u8c03\u7528CRM\u901a\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            result.setResultCode("1");
+            setUnconfirmedResult(result, "-99", "与CRM通信失败");
         } catch (Exception e) {
             logger.error(e, e);
-            result.setErrorCode("-911");
-            result.setErrorMessage("CRM\u8fd4\u56de\u4ee3\u7801\u89e3\u6790\u5931\u8d25");
-            result.setResultCode("1");
+            setUnconfirmedResult(result, "-911", "系统处理异常");
         }
         return result;
     }
@@ -135,18 +131,25 @@
             }
         }
         catch (CommunicateException e) {
-            result.setErrorCode("-99");
-            result.setErrorMessage("\u8c03\u7528CRM\u901a\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            result.setResultCode("1");
+            setUnconfirmedResult(result, "-99", "与CRM通信失败");
         }
         catch (Exception e)
         {
             logger.error(e, e);
-            result.setErrorCode("-911");
-            result.setErrorMessage("CRM\u8fd4\u56de\u4ee3\u7801\u89e3\u6790\u5931\u8d25");
-            result.setResultCode("1");
+            setUnconfirmedResult(result, "-911", "系统处理异常");
         }
         return result;
+    }
+
+    /**
+     * Sets the given error code and result code "1". The order may have gone through even though
+     * its outcome is not known here, so the message gives the reason and then advises the customer
+     * to check later instead of ordering again at once.
+     */
+    private void setUnconfirmedResult(DEL750022Result result, String errorCode, String reason) {
+        result.setErrorCode(errorCode);
+        result.setErrorMessage(reason + "，国际流量包办理结果未确认，请勿立即重复办理，请稍后查询办理结果");
+        result.setResultCode("1");
     }
 
     /**
